The image saver does not store the image the server sent. It decodes the image and writes it again as a quality-100 JPEG. Transparent PNGs lose their alpha, GIFs keep only one frame, files grow larger, and the MD5 it logs can never match the server's. The saving also happens on the UI thread. Some failures are never reported: an empty URL, a failed load, or an exception leaves the caller waiting. The saver should write the original downloaded bytes off the main thread. Every download that starts should end with exactly one result, delivered on the main thread as it is today.

Today the constructor starts a thread whose only job is to call Glide with a CustomTarget<Drawable>. That call returns at once, so the thread ends almost immediately. The real work happens later in onResourceReady, which Glide probably calls on the main thread. There the drawable is painted into a Bitmap by drawableToBitmap and compressed by saveBmToFile with Bitmap.CompressFormat.JPEG at quality 100 into the ".download" file, which is then renamed. So the drawing of the whole image, the JPEG encoding and the file writes all probably run on the UI thread. The background thread does almost nothing.

The deeper problem is the decode and re-encode. Take a transparent PNG. Glide hands back a drawable that is not opaque, so drawableToBitmap picks ARGB_8888. JPEG has no alpha, though, so the saved file has the transparent areas filled in and is a JPEG, not the PNG the server sent. An animated GIF arrives as a drawable too, and drawing it into a canvas captures only the current frame. An already compressed JPEG is decoded and encoded again at quality 100, which usually makes the file bigger than the original.

The MD5 block shows the same problem from another side. AdvertDownImageTool passes an md5 that is probably the hash of the file on the server. The code computes MD5Utils.getFileMD5 over the re-encoded file, so the two values are almost never equal. That is probably why the comparison result is thrown away by the unconditional isOk = true that follows it. The Chinese comment says plainly that the MD5 is only logged.

Then there are the silent paths. The comment in run already admits that an empty URL ends with neither callback, and that an exception there is only printed. The target overrides only onResourceReady and onLoadCleared, so a failed load, such as a 404 or no network, probably reaches neither callback, since CustomTarget's own onLoadFailed does nothing. Callers like NotificationUtil and QsjDetailActivity wait for sucess or faild to move on, so a lost answer means a notification without its picture or a UI that never settles. onLoadCleared has the opposite risk: it reports faild whenever the request is cleared, which in principle can come after sucess has already been reported.

What I want is to fetch the exact bytes Glide downloaded and copy them to the target path. Glide can do this with asFile(), which resolves a request to the file in its data cache without decoding it. On a background thread I can block on it with submit().get(). That makes the thread that already exists do all the work. The Glide request, the wait and the copy all happen there, and the code reads top to bottom. Any failure, whether an ExecutionException from a failed load or an IOException from the copy, is caught on that thread and leaves isOk false. After it a single result is posted.

The code hints at another route: keep CustomTarget, switch it to a File target, and move the copy into onResourceReady. That still runs the copy on the main thread and keeps the two-callback shape, where onLoadCleared can fire faild after a success. It would also still need an onLoadFailed override. The blocking future is simpler and avoids all three problems. I also thought about keeping the Bitmap path as a fallback, but nothing would reach it once the bytes come straight from the cache, so drawableToBitmap goes away with the Drawable, Canvas, PixelFormat, Bitmap, CustomTarget and Transition imports.

Moving the work off the main thread must not move the callbacks with it. Today the download callbacks arrive on the main thread, because that is where Glide delivers onResourceReady. Callers such as YwImageShowActivity and JsBridge probably touch views or show messages inside them. So I add a Handler on Looper.getMainLooper() as a field. All results from the download path are posted through one small postResult method. The branch where the file already exists stays as it is: sucess is still called synchronously from the constructor on the caller's thread. That keeps today's contract for files already on disk.

The copy keeps the current temp-file scheme. It writes to filePath + ".download", logs the MD5 the same way, and renames to the real path only when everything succeeded, so the constructor's exists check still never sees a half-written file. The loop reads through a BufferedInputStream into an 8192-byte buffer and writes through the BufferedOutputStream that is already there. Both sit in one try-with-resources so the streams close even if reading fails. On any failure I now delete the temp file. Before, an exception during the write or a failed rename left a stray ".download" file behind.

I leave the MD5 result log-only, as the existing comment says. Once the stored file holds the server's bytes, the logged pair should start to agree. Whether a mismatch should reject the download is a separate decision for the advert code. Enforcing it now could turn today's successful advert saves into failures if the server's hash differs in some small way, such as letter case. So the comment stays true and the behaviour around it stays the same.

After get() returns, the FutureTarget should be released, so a finally block calls Glide.with(YouweiApplication.getInstance()).clear(futureTarget) when it is not null. The copied file is ours, so clearing the request does not affect it. Glide.with on the application instance from a background thread probably resolves to the application-level request manager, which is what the code already relies on.

Take two example inputs. With a transparent PNG URL and a target path ending in ".jpg", the present code writes a JPEG whose transparent pixels are filled in, and reports sucess on the main thread. The new code writes the PNG bytes unchanged to that path and reports sucess on the main thread. The content is now PNG despite the name; Android's decoders sniff the format, so image views and the gallery should still read it. That is one difference callers will notice in the files themselves. With an empty imageUrl, the present code ends with no callback at all. The new code posts faild(imageUrl, filePath) on the main thread.

A URL that returns 404 is the third case worth pinning down. Now, probably nothing reaches the caller. After the change, get() throws, the catch prints the trace, isOk stays false, the temp file does not exist or is removed, and faild is posted once. A test should check that exactly one callback arrives for each case: existing file, success, empty URL, failed load and failed rename. It should check that the download callbacks run on the main looper, that the saved bytes equal the downloaded bytes, and that no ".download" file remains after a failure.

Besides the runnable, the header comment and the class comment need updating. Between them they describe the drawable, the JPEG encoding and the Glide target, and after this they would be false. The IDownloadCb interface, the constructor signature and the misspelled sucess and faild names stay exactly as they are, since five callers implement or call them.

@@ -1,33 +1,33 @@
 /*
  * Saves one remote image to a local file and reports the result through IDownloadCb. The
  * constructor starts the work. If the target file already exists, sucess is called at once from
- * inside the constructor. Otherwise a new thread asks Glide to load the URL into a CustomTarget.
- * When the drawable arrives it is drawn into a Bitmap, written as JPEG to a temporary ".download"
- * file, then renamed to the target path, and the rename result picks sucess or faild.
+ * inside the constructor. Otherwise a new thread blocks on Glide for the original downloaded file,
+ * copies its bytes unchanged to a temporary ".download" file, then renames it to the target path.
+ * Exactly one of sucess or faild is then posted to the main thread, whatever went wrong.
  */
 package com.selvatro.app.framework_util.data_tool;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.PixelFormat;
-import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.FutureTarget;
 import com.selvatro.app.application.YouweiApplication;
 import com.selvatro.app.framework_util.common.MyLog;
 import com.selvatro.app.framework_util.common.StringUtil;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 /**
  * The caller gives the target path, URL, expected MD5 and callback; the instance fields are shared
- * by the runnable and the Glide target.
+ * by the background runnable and the result it posts to the main thread.
  */
 public class ImageDownloadUtil {
     private final String TAG = "ImageDownloadUtil";
@@ -37,6 +37,7 @@
     private IDownloadCb mIDownloadCb;
     private String md5;
     private String filePath;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ImageDownloadUtil(Context context, long id, String filePath, String imageUrl, String md5, IDownloadCb mIDownloadCb) {
         this.context = context;
@@ -57,51 +58,48 @@
     private Runnable saveFileRunnable = new Runnable() {
         @Override
         public void run() {
-            try {
-                // An empty URL ends the run with neither callback, and an exception caught here is
-                // only printed, so the caller may never hear back.
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    Glide.with(YouweiApplication.getInstance())
+            boolean isOk = false;
+            // An empty URL, a failed load or any exception below still ends with faild, so the
+            // caller always hears back exactly once.
+            if (!TextUtils.isEmpty(imageUrl)) {
+                FutureTarget<File> futureTarget = null;
+                try {
+                    // Blocking on this background thread fetches the original bytes the server
+                    // sent, without decoding them, so PNG transparency and GIF frames survive.
+                    futureTarget = Glide.with(YouweiApplication.getInstance())
+                            .asFile()
                             .load(imageUrl)
-                            .into(new CustomTarget<Drawable>() {
-
-                                @Override
-                                public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                                    Bitmap mBitmap = drawableToBitmap(drawable);
-                                    boolean isOk = saveBmToFile(mBitmap);
-                                    if (isOk) {
-                                        mIDownloadCb.sucess(imageUrl, filePath);
-                                    } else {
-                                        mIDownloadCb.faild(imageUrl, filePath);
-                                    }
-                                }
-
-                                @Override
-                                public void onLoadCleared(Drawable placeholder) {
-                                    mIDownloadCb.faild(imageUrl, filePath);
-                                }
-                            });
+                            .submit();
+                    File sourceFile = futureTarget.get();
+                    isOk = saveSourceToFile(sourceFile);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (futureTarget != null) {
+                        Glide.with(YouweiApplication.getInstance()).clear(futureTarget);
+                    }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+            postResult(isOk);
         }
 
-        private Bitmap drawableToBitmap(Drawable drawable) {
-            // The bitmap is sized to the drawable's intrinsic size and keeps an alpha channel
-            // unless the drawable reports itself opaque.
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                    drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
-                            : Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            drawable.draw(canvas);
-            return bitmap;
+        private void postResult(final boolean isOk) {
+            // Results are handed over on the main thread, where callers expect them.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isOk) {
+                        mIDownloadCb.sucess(imageUrl, filePath);
+                    } else {
+                        mIDownloadCb.faild(imageUrl, filePath);
+                    }
+                }
+            });
         }
 
-        private boolean saveBmToFile(Bitmap response) {
-            MyLog.e(TAG, "downloadImage saveBmToFile = " + (response == null));
-            if (response != null) {
+        private boolean saveSourceToFile(File sourceFile) {
+            MyLog.e(TAG, "downloadImage saveSourceToFile = " + (sourceFile == null));
+            if (sourceFile != null && sourceFile.exists()) {
                 // Writing under a ".download" suffix and renaming at the end means the real path
                 // only appears once the file is fully written, and the constructor's exists check
                 // then skips finished files.
@@ -116,9 +114,14 @@
                     if (!file.exists()) {
                         file.createNewFile();
                     }
-                    try (BufferedOutputStream outputStream = new BufferedOutputStream(
-                            new FileOutputStream(file))) {
-                        response.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    try (InputStream inputStream = new BufferedInputStream(new FileInputStream(sourceFile));
+                         BufferedOutputStream outputStream = new BufferedOutputStream(
+                                 new FileOutputStream(file))) {
+                        byte[] buffer = new byte[8192];
+                        int len;
+                        while ((len = inputStream.read(buffer)) != -1) {
+                            outputStream.write(buffer, 0, len);
+                        }
                         outputStream.flush();
                     }
                     // MD5 只记录日志，比较结果不影响保存
@@ -137,6 +140,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!isOk) {
+                    // A failed copy or rename leaves no stray ".download" file behind.
+                    new File(tmpFilePath).delete();
+                }
                 return isOk;
             }
             return false;
